The weekday popup can show a day mask as checkboxes but cannot give one back. Only the cancel button is wired. Any screen that opens it has to find the determine button and all seven checkboxes by id, then rebuild the bit mask by hand. That duplicates the bit layout the popup already owns and is easy to get out of order. The popup should be able to report the chosen days itself, in the same bit order it reads, when the user confirms. Screens that already attach their own determine handler must keep working exactly as they do now.

Today the constructor binds the views and dims the window, then calls initData and initListener. initData calls getWeekUI, which shifts playWeek by 0 through 6 and sets cb_checkbox1 through cb_checkbox7 from those bits. initListener gives mtv_popup_window_cancle a click handler that only calls dismiss(). mtv_popup_window_determine is bound but has no listener inside the class. The mapping from checkboxes back to a mask exists only in one direction.

I know the program builds the reverse mapping in the fragment that opens this popup. It looks up the determine button through findViewById, reads each checkbox's isChecked into bit0 through bit6, and dismisses. The bit order now lives in two places, and a second caller would need a third copy. The popup owns that order, so the popup should produce the mask.

I want three pieces. The first is a public method that packs the checkboxes into an int, with cb_checkbox1 as 0x01 up to cb_checkbox7 as 0x40. It mirrors getWeekUI, so reading and writing use the same table. The second is a small callback interface nested in the class. The third is a setter for it and a determine handler that calls it with the packed mask and then dismisses. A nested interface fits because the popup is built before anyone can pass a callback, and the existing constructor signature has to stay as it is for current callers. A setter avoids adding another constructor. Passing the popup itself to the callback is another option, but the caller only needs the mask.

Compatibility decides how the determine handler behaves. A caller that calls setOnClickListener on the determine button afterwards simply replaces the handler set in initListener, and the fragment does exactly that, so its behaviour does not change. The only new behaviour comes from a popup whose determine button nobody else wires. There I do not want the button to start dismissing on its own, because that would be a visible change nobody asked for. So the handler returns early when no listener is registered. It notifies and dismisses only when a listener is set. The listener is read at click time, so registering it after construction, the only possible order, works. Dismiss still goes through the existing dismiss listener, which restores the window alpha, so brightness handling is unaffected.

One edge case is bits above bit 6. getWeekUI ignores them, so the checkboxes cannot represent them, and the packed result carries only the low seven bits. That matches what the fragment computes from bit0 through bit6 today, so nothing is lost compared with the current path. An all-unchecked state yields 0. I pass 0 through unchanged and do not reject it, because whether a program may have no play days is the caller's decision, not the popup's.

Two examples show the round trip. With playWeek 65, binary 1000001, getWeekUI checks only cb_checkbox1 and cb_checkbox7. Confirming without touching anything gives 0x01 | 0x40 = 65 under the new method, the same value back. If the user also checks cb_checkbox3, the result is 65 | 0x04 = 69. Today neither number is available from the popup at all. A caller gets it only by repeating the seven lookups.

Comments need updating too. The class header says only the cancel button gets a listener, and that stops being true, so I rewrite that sentence to describe what determine does and when. The comment above the cancel handler stays accurate. I add a short comment on the determine handler to explain the early return, so nobody mistakes it for a bug.

A test should pin down the round trip: for every mask from 0 to 127, constructing the popup and calling the packing method without clicks should return the same mask. It should show that a value with bit 7 set comes back with that bit cleared. With a listener registered, a determine click should deliver the packed value exactly once and dismiss. Without one, the click should leave the popup showing.

@@ -2,8 +2,10 @@
  * Shows a weekday picker as a plain PopupWindow. The constructor inflates pop_program_week, binds
  * fields through ButterKnife and sizes the window to the screen width minus 100 pixels with
  * wrapped height. It dims the host activity and then runs initView, initData and initListener.
- * initData sets the title and turns the low seven bits of playWeek into checkbox states. Only the
- * cancel button gets a listener, and dismissing restores the activity's full brightness.
+ * initData sets the title and turns the low seven bits of playWeek into checkbox states. The
+ * cancel button only dismisses. The determine button packs the boxes back into the same bit mask
+ * and hands it to a registered OnWeekSelectedListener, if there is one. Dismissing restores the
+ * activity's full brightness.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -55,6 +57,17 @@
      * Day bit mask: bits 0 to 6 map in order to cb_checkbox1 through cb_checkbox7.
      */
     int playWeek;
+    /**
+     * Receives the day bit mask chosen with the determine button.
+     */
+    OnWeekSelectedListener mOnWeekSelectedListener;
+
+    public interface OnWeekSelectedListener {
+        /**
+         * @param playWeek bits 0 to 6 set for the checked cb_checkbox1 through cb_checkbox7
+         */
+        void onWeekSelected(int playWeek);
+    }
 
     public ProgramWeekPopup1(int playWeek, Activity context, String title) {
         super(context);
@@ -141,6 +154,23 @@
         cb_checkbox7.setChecked(check6);
     }
 
+    //按位合成选中的星期
+    public int getSelectedWeek() {
+        int week = 0;
+        if (cb_checkbox1.isChecked()) week |= 0x01;
+        if (cb_checkbox2.isChecked()) week |= 0x02;
+        if (cb_checkbox3.isChecked()) week |= 0x04;
+        if (cb_checkbox4.isChecked()) week |= 0x08;
+        if (cb_checkbox5.isChecked()) week |= 0x10;
+        if (cb_checkbox6.isChecked()) week |= 0x20;
+        if (cb_checkbox7.isChecked()) week |= 0x40;
+        return week;
+    }
+
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.mOnWeekSelectedListener = listener;
+    }
+
     public void initListener() {
         // Cancel only dismisses. The dismiss listener set in the constructor then restores the
         // window alpha.
@@ -150,6 +180,18 @@
                 dismiss();
             }
         });
+        // Determine reports the checked days only when a listener is registered. Otherwise it is
+        // left to whatever handler the caller attaches to the button.
+        mtv_popup_window_determine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnWeekSelectedListener == null) {
+                    return;
+                }
+                mOnWeekSelectedListener.onWeekSelected(getSelectedWeek());
+                dismiss();
+            }
+        });
     }
 
 
